The article detail presenter does not manage its request across the screen's lifecycle. If the view unsubscribes while a request is still running, the request is cancelled and never comes back. Returning to the screen leaves it without the article unless something asks again. Asking for a second article while the first is still loading leaves both requests running, so the older answer can arrive last and replace the newer one.

Wanted: only the latest requested article can reach the view. A request that is interrupted by unsubscribe is started again on the next subscribe. A request that already ended with a result or an error is not repeated.

Right now getDetailArticle builds an observable from the model, runs it on the IO scheduler, observes on the main thread, and hands the disposable to the shared CompositeDisposable from onSubscribe. unsubscribe clears that composite, and subscribe is empty. The presenter keeps no record of what it was asked for. Once clear disposes a request that was still running, nothing anywhere knows the article is still missing. The header comment says the presenter stays "able to start new ones", but it never starts one on its own.

The fragment builds this presenter in its setup code and probably ties subscribe and unsubscribe to its own lifecycle callbacks. So a user who opens article 5 and briefly leaves the screen before the response arrives gets this sequence: unsubscribe clears the composite, the observer never sees onRespSuccess or onRespError, and on return subscribe does nothing. The screen stays without content, and it gets no error either, because onRespError never runs for a disposed request.

The second gap is concurrency between calls. Every call to getDetailArticle adds another live subscription. If article 5 is requested and then article 7 before 5 answers, both run. Whichever response is slower calls view.resultDetailArticle last, so the view can end up showing 5 while the user asked for 7. Nothing in the observer tells the two requests apart.

I will give the presenter a small amount of request state: the last requested article id, a flag saying that request is still waiting for an outcome, and the disposable of the live request. getDetailArticle first cancels whatever request is current, then records the new id and marks it pending. In onSubscribe the observer keeps its own disposable in a field and also publishes it as the current request before adding it to the composite. Cancelling uses compositeDisposable.remove, which also disposes, so the old request can no longer reach the view. It also doesn't leave a dead entry in the composite.

When the request reaches an outcome, in either onRespSuccess or onRespError, it clears the pending flag, but only if its own disposable is still the current one. A superseded request is disposed and should not get that far anyway. The identity check is cheap and makes sure a stale outcome can never wipe the state of the newer request. I count a server answer with getSuccess() other than 1 as an outcome too. The toast is shown and the request is done, so it should not be repeated on the next subscribe. The same goes for errors. The user already saw showErorrResp, and repeating silently on every resume would hide that.

unsubscribe keeps clearing the composite, which still cancels everything as before. It now also forgets the current disposable but leaves the pending flag and the id alone. subscribe then has a simple rule: if a request is pending and nothing is running, it calls getDetailArticle with the remembered id. At that point there is no current request, so the cancel step does nothing, and the request starts exactly as if the view had asked for it. It shows loading the same way through the BaseObserver hooks.

I considered letting the fragment handle this by calling getDetailArticle again in its resume path. But the presenter is the only place that knows whether the earlier request actually finished, and the fragment would either re-fetch needlessly or need its own bookkeeping. I also considered switchMap over a subject of ids, but that reshapes the whole request path and the observer subclass around it. A disposable reference and two fields fit the existing structure with much less disturbance. Everything runs on the main thread: onSubscribe fires synchronously on the subscribing thread, and the outcomes come through observeOn(mainThread). So the plain fields need no synchronization.

Edge cases. Before any request, requestPending is false, so subscribe still does nothing, as today. Calling subscribe while a request is in flight does nothing because currentRequest is non-null, so nothing is duplicated. Calling getDetailArticle twice with the same id restarts it, which matches an explicit refresh. After a completed request, unsubscribe and subscribe do not trigger another fetch. The public contract methods and the constructor are unchanged, so the fragment's construction line compiles and behaves as before. The header comment and the onSubscribe comment both describe the old lifecycle and need rewording.

Example with the present lines: request 5, unsubscribe before the response, subscribe. The model is called once, and the view receives neither resultDetailArticle nor an error. With the new lines, the same sequence calls the model twice with 5, and the second response reaches resultDetailArticle. Second example: request 5, then 7, with 7 answering first. Today the view gets 7 and then 5. With the new lines, the 5 subscription is disposed when 7 is requested, so the view gets only 7.

A test with a fake model returning subjects should pin these cases down:
- Requesting 5 and then 7, then emitting on both, delivers only 7.
- Unsubscribing mid-request and then subscribing calls the model a second time with the same id.
- After a success, an answer with a non-1 success value, or an error, an unsubscribe/subscribe pair does not call the model again.
- subscribe on a fresh presenter calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches an article's detail for the view. The request runs on the IO scheduler, results arrive
  * on the main thread, and each outcome goes to the view as a result, a toast or an error. Every
- * subscription's disposable goes into one shared CompositeDisposable. unsubscribe clears it, which
- * cancels pending requests but leaves the presenter able to start new ones.
+ * subscription's disposable goes into one shared CompositeDisposable. Only one request is live at
+ * a time: asking for an article cancels the previous request. unsubscribe clears the composite,
+ * which cancels a pending request but remembers it, and the next subscribe starts it again. A
+ * request that already ended with a result or an error is not repeated.
  */
 package co.brivedex.shoppingapp.features.fragments.article.detailArticle;
 
@@ -22,6 +24,12 @@
     private final CompositeDisposable compositeDisposable;
     private final DetailArticleContract.View view;
 
+    // The article most recently asked for, whether its request still waits for an outcome, and
+    // the disposable of the live request, or null when none is running.
+    private int requestedArticleId;
+    private boolean requestPending;
+    private Disposable currentRequest;
+
     public DetailArticlePresenter(DetailArticleContract.View view, DetailArticleContract.Model model) {
         this.view = view;
         this.model = model;
@@ -33,32 +41,45 @@
 
     @Override
     public void subscribe() {
-
+        // Restarts a request that unsubscribe cancelled before it reached an outcome.
+        if (requestPending && currentRequest == null) {
+            getDetailArticle(requestedArticleId);
+        }
     }
 
     @Override
     public void unsubscribe() {
         compositeDisposable.clear();
+        currentRequest = null;
     }
 
 
     @Override
     public void getDetailArticle(int articleId) {
 
+        cancelCurrentRequest();
+        requestedArticleId = articleId;
+        requestPending = true;
+
         model.getDetailArticle(articleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PostDetail>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Adding the disposable as soon as the subscription starts lets
-                        // unsubscribe cancel a request that is still in flight.
+                        // unsubscribe or a newer request cancel one that is still in flight.
+                        request = d;
+                        currentRequest = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     protected void onRespSuccess(PostDetail data) {
 
+                        finishRequest(request);
                         // Only a success value of 1 counts. Any other value shows the server's
                         // user message, and the + "" turns a null message into the text "null".
                         if (data.getSuccess() == 1) {
@@ -71,6 +92,7 @@
 
                     @Override
                     protected void onRespError(Throwable erorr) {
+                        finishRequest(request);
                         view.showErorrResp();
                         Log.d("onError", ": " + erorr.getMessage());
                     }
@@ -88,5 +110,22 @@
 
     }
 
+    private void cancelCurrentRequest() {
+        if (currentRequest != null) {
+            // remove also disposes, so the old request can no longer reach the view.
+            compositeDisposable.remove(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // Only the current request may mark the pending article as done, so a late outcome of
+        // an older request never clears the state of a newer one.
+        if (request == currentRequest) {
+            currentRequest = null;
+            requestPending = false;
+        }
+    }
+
 
 }
